The copy helper that this test class shares with the generator, connector, consistency-checker and marshaller tests is never checked itself. A skipped, truncated or misplaced file would only show up as confusing failures elsewhere. The header also promises that no test writes into the checked-in sample, but nothing verifies it. I want cases that pin down three things: a copy mirrors the sample file for file and byte for byte, writing into a copy leaves the sample untouched, and a project copied into any folder reads the same design values.

Today copyProject walks the sample folder with Files.walk and maps each path onto the target by relativizing it against the source. It creates a directory for each folder and copies each file with Files.copy. The one test then opens the copy through the data manager. It reads BtnBgColor and BtnBorderStyle for the customer design, checks the display name from the texts, and expects DefaultValueExistsException when a value is set on a parameter that already has a default. Four other test classes call copyProject the same way, with a fresh temporary folder named "project". So the correctness of that helper underlies a good part of the design test suite, yet the only evidence that it works is that readsDesignValueElseDefault happens to pass.

This matters because that one test reads only a couple of values from a few files. If copyProject dropped a file, the value reading would likely still succeed, and the failure would surface in the generator or the consistency checker as some unrelated-looking mismatch. Wrong relative mapping, an unexpected walk order, or a partial copy would also fail that way. The header makes a concrete claim as well: the copies keep other tests from writing into the checked-in sample. That claim is only as good as the copy being a real, separate set of files, and no test says so.

I want to test the helper directly rather than add more value assertions to the existing test. More value reads would still only sample the tree. What I want is a statement about the whole tree: the same set of relative paths, the same kinds (folder or file) and the same bytes. For that I need a listing of a tree relative to its root that I can compare between sample and copy. It should mark folders so that a file standing where a folder should be is caught, and it should be sorted so that walk order does not matter. I write it with the same raw Stream, toArray and close idiom that copyProject already uses, so the file keeps one style.

The path "themeproject" is currently a literal inside copyProject. The new tests need the same root to compare against. Repeating the literal would let the tests and the helper drift apart, so I pull it into a private constant SAMPLE and use it in all three places. The public signature of copyProject stays as it is: the other test classes pass a File and get the same File back, and the copying loop itself does not change. The comment about the working directory still holds, since the constant is still a relative path.

Take the example already named in the comment, a sample containing data/browsers.xml. Walking it yields the root, the data folder and the file. The listing gives "/" for the root, whose relativized path is empty and is a directory, then "data/" and "data/browsers.xml" with native separators. A correct copy produces exactly the same three names, so the lists are equal, and the byte comparison runs for data/browsers.xml only. Suppose instead the copy had left browsers.xml out. Today nothing in this class would notice. Under the new case the copy's list would hold only "/" and "data/", and the equality assertion would fail, printing both lists.

The independence case picks the first regular file in the sorted sample listing and reads its bytes. It then overwrites the copy's file with a fixed marker text and checks two things: the sample's bytes are unchanged, and the copy really holds the marker. The second check guards against a resolve that points somewhere else, where the write would trivially leave the sample alone. If the sample had no file at all, the case would be meaningless, so it first asserts that one was found, with a message saying the sample holds no file.

The third case copies the sample into a second, differently named temporary folder, opens a data manager on it, and reads BtnBgColor for customer. It expects "#FFCC66" there as well. The other callers always pass a folder named "project", and this confirms that nothing depends on that name. It reuses the open and parameter helpers and the exact value already asserted, so it adds no new assumptions about the data.

On edge cases: the listing includes the root as "/" on both sides, which is harmless. Empty folders are compared by name through the trailing slash, and Files.readAllBytes is only called on entries without one. Separators are whatever the platform produces. Both trees are listed on the same machine, and Path.resolve accepts those names back, so the byte comparison finds the right files. Sorting uses the natural string order on both lists, so it stays consistent even where it differs from walk order.

Nothing in readsDesignValueElseDefault changes and no check is loosened. The imports gain assertArrayEquals and assertTrue from JUnit, plus ArrayList, Collections and List from java.util. The header comment gets a sentence saying the copying is now itself tested, so the promise about the checked-in sample rests on a test rather than on trust.

What the new cases pin down is this: the copy's tree is identical in shape and content to the sample, writing into a copy never reaches the sample, and a copy in any folder yields the same ruling design value. Those are the properties the four other classes silently depend on.

@@ -2,17 +2,23 @@
  * Opens a fresh copy of the sample theme project for each test and reads design values through the
  * data manager. It checks that a design's own value wins, that a parameter without one falls back
  * to its default, and that the texts supply the display name. The other test classes share
- * copyProject, so none of them writes into the checked-in sample.
+ * copyProject, so none of them writes into the checked-in sample; that a copy mirrors the sample
+ * and is independent of it is tested here as well.
  */
 package com.torberel.portal.design;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -29,6 +35,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // Relative to the working directory, like every path into the sample.
+  private static final String SAMPLE = "themeproject";
+
   private File project;
 
   @Before
@@ -44,7 +53,7 @@
   public static File copyProject(File target) throws IOException {
     // Relative to the working directory, so the tests need themeproject in the folder they run
     // from.
-    Path source = new File("themeproject").toPath();
+    Path source = new File(SAMPLE).toPath();
     // Files.walk lists a folder before its contents, so each folder is created before files are
     // copied into it; the stream is closed to release its directory handles.
     Stream walk = Files.walk(source);
@@ -62,6 +71,23 @@
       }
     }
     return target;
+  }
+
+  /**
+   * Lists the paths below root relative to it, sorted, with folders marked by a trailing slash.
+   */
+  private static List<String> listRelative(Path root) throws IOException {
+    List<String> names = new ArrayList<String>();
+    Stream walk = Files.walk(root);
+    Object[] paths = walk.toArray();
+    walk.close();
+    for (int i = 0; i < paths.length; i++) {
+      Path path = (Path)paths[i];
+      String name = root.relativize(path).toString();
+      names.add(Files.isDirectory(path) ? name + "/" : name);
+    }
+    Collections.sort(names);
+    return names;
   }
 
   private static IPortalDesignDataManager open(File project) {
@@ -90,4 +116,40 @@
     } catch (DefaultValueExistsException expected) {
     }
   }
+
+  @Test
+  public void copyMirrorsSample() throws IOException {
+    Path source = new File(SAMPLE).toPath();
+    List<String> names = listRelative(source);
+    assertEquals(names, listRelative(project.toPath()));
+    for (String name : names) {
+      if (!name.endsWith("/")) {
+        assertArrayEquals(name, Files.readAllBytes(source.resolve(name)), Files.readAllBytes(project.toPath().resolve(name)));
+      }
+    }
+  }
+
+  @Test
+  public void writingToCopyLeavesSampleUnchanged() throws IOException {
+    Path source = new File(SAMPLE).toPath();
+    String file = null;
+    for (String name : listRelative(source)) {
+      if (file == null && !name.endsWith("/")) {
+        file = name;
+      }
+    }
+    assertTrue("the sample theme project holds no file", file != null);
+    byte[] before = Files.readAllBytes(source.resolve(file));
+    byte[] marker = "overwritten by test".getBytes("UTF-8");
+    Files.write(project.toPath().resolve(file), marker);
+    assertArrayEquals(before, Files.readAllBytes(source.resolve(file)));
+    assertArrayEquals(marker, Files.readAllBytes(project.toPath().resolve(file)));
+  }
+
+  @Test
+  public void readsSameValueFromCopyInAnyFolder() throws IOException {
+    IPortalDesignDataManager dm = open(copyProject(folder.newFolder("second")));
+    IPortalDesignInfo customer = dm.getDesignInfo("customer");
+    assertEquals("#FFCC66", parameter(dm, "BtnBgColor").getCssValue(customer).toString());
+  }
 }
